The table cell editor only knows two number types. A cell holding a Long, Float, Short or Byte gets no editor at all. A field declared as Float is edited as a Double and comes back as a Double. A field declared with a primitive type (int, double, boolean, char and so on) gets no editor either, because its declared class never equals the wrapper class. Character cells are also not editable.

Every numeric type should be editable, and the value handed back should have the same type as the cell or declared field. Primitive declarations should behave like their wrappers. A primitive target must never receive null.

Right now the numeric support is two formatted fields built in the constructor, jIntegerTextField and jDoubleTextField. They appear in three places. In the Class branch of the switch, Integer.class opens the integer field. Float.class and Double.class both open the double field. In the value cases, an Integer is written into the integer field with setText, and a Double is written into the double field with setValue. In getCellEditorValue, the two fields are matched by identity and their getValue is returned. Nothing else in the method touches numbers.

Several gaps follow directly from that. A Long, Short, Byte or Float value matches none of the switch cases, lands in the default arm and yields null. jActive then becomes null and getCellEditorValue returns null, so the cell simply cannot be edited. For example, a cell holding 42L gets no component at all.

A Field declared as Float opens jDoubleTextField. The formatter there has Double as its value class, so the result is a Double. Whoever writes that back into a Float property probably has to convert it or fails. For example, a Field declared Float with the user typing 2.5 gives back Double 2.5 today.

Primitive declarations are the larger hole. For a Field, the code replaces the value with f.getType(). For a field declared int, double, float, long or boolean, that is a primitive class such as int.class, which is never equal to Integer.class or Boolean.class. Such a field falls through every test in the Class branch to the final `else yield null`. So a field declared `int count` or `boolean enabled` gets no editor today.

Character has the same problem: neither a Character value nor a char declaration has a branch.

I want each boxed number type to have its own JFormattedTextField whose NumberFormatter has that exact type as its value class. NumberFormatter converts the parsed number to the value class, so a Long field hands back a Long and a Float field hands back a Float. I build them all through one helper, numberField. It keeps the settings the two existing fields use: the locale's default NumberFormat, invalid input disallowed and commit on every valid edit. The helper registers each field in a map keyed by its boxed class. jIntegerTextField and jDoubleTextField stay as named fields, assigned from that helper, because other code in the package may reach them. The new Long, Float, Short and Byte fields get names in the same style.

With the map in place, the switch does not need one arm per type. The Class branch asks whether the map contains the class and opens that field seeded with zero of the right type. The value cases become a single guarded pattern, `case Number n when numberFields.containsKey(n.getClass())`, placed where the Integer and Double cases were. The guard matters. Without it, a BigDecimal or AtomicInteger would be accepted and then find no field. With it, those still fall to the default arm as they do today.

Guarded patterns do not dominate later cases, so the String case after it is unaffected. Boolean is not a Number, so the Boolean case before it is untouched.

I also switch the Integer path from setText to setValue, which the Double path already uses. setValue hands the number to the field directly rather than through its text. The formatter then renders every numeric type the same way in the locale format. The display does not change for an Integer: 1234 is shown grouped, as 1,234 in an English locale, as it was before, because a formatter that disallows invalid input also reformats text given to setText.

The Class branch used to seed with setText("0"). I seed with setValue of a typed zero instead. It still shows 0, and getValue immediately returns a value of the right class.

Primitives are handled once, before the switch. If the value is a primitive Class, I replace it with its wrapper through a small boxed helper and remember that the target cannot hold null. After that, `int count` reaches the Class branch as Integer.class and opens the integer field. `boolean enabled` reaches it as Boolean.class and opens the boolean combo, like a Boolean declaration already does.

I chose this over adding primitive comparisons to every else-if. That would double each test and leave the next type to be forgotten in one of the two spellings. The check sits outside the Field block, so a Class value of int.class given directly also works. Only Field paths realistically produce it.

The null rule is stored in activeRejectsNull next to jActive, at the same moment jActive is set. A getTableCellEditorComponent call always precedes getCellEditorValue on the same instance, as the header comment already requires. In getCellEditorValue, the number fields are found by walking the map and comparing identity, like the other widgets are matched. If the field's value is null and the target is primitive, zero of the map key's type is returned instead. With invalid input disallowed, the formatter probably rejects clearing the field entirely. The fallback is cheap, though, and it keeps a reflective write into an int from receiving null.

For characters, I add one plain text field that ends editing on action, like the string field does. A Character value is shown as its one-character text, and the Class branch opens it empty. On reading, the first character of the text is returned and anything after it is ignored. Empty text gives null for a Character target and '\0' for a char target, under the same null rule.

The getCellEditorValue comment lists the result types and the header comment describes how the result is read back, so both need to say that numbers now come back in their own type. The comment on the field declarations should say that the Integer and Double fields are entries of the map. The old constructor comment about the number format moves onto numberField, where those settings now live.

Edge cases. Float.class no longer shares the double field, so a Float declaration now yields Float. I consider that the intended difference, and callers that converted Double to Float still work with a Float. Short and Byte values can overflow. Whether the formatter rejects or wraps a value such as 200 in a Byte field is left to NumberFormatter, the same way it already handles out-of-range input in the Integer field. A test should record that behaviour. char.class boxes to Character, and other primitives map to their wrappers. void.class is returned as it is and still yields null. The DataLayoutCard construction call is unaffected, because the constructor signature does not change.

Tests should cover the following. A Long value 42L now yields jLongTextField, and getCellEditorValue returns Long 42 where it returned null before. A Field declared `float` opens the Float field and, left untouched, returns Float 0.0 rather than nothing. A Field declared `Float` returns a Float instead of a Double. A Field declared `boolean` opens jBooleanComboBox. A Field declared `char` with empty text returns '\0'. A BigDecimal value still yields no component. An Integer value still returns an Integer equal to it when nothing is typed.

@@ -5,7 +5,9 @@
  * when a selection or entry is made. getTableCellEditorComponent records the chosen widget or
  * dialog editor in jActive, and getCellEditorValue later reads the result back from whichever
  * widget jActive holds. The two calls therefore must happen in that order on the same instance,
- * because jActive is the only state connecting them.
+ * because jActive and activeRejectsNull are the only state connecting them. Every boxed number
+ * type has a formatted field of its own, and primitive declarations are edited as their wrappers,
+ * so the value handed back has the type of the cell or of the declared field.
  */
 package org.cymetix.manager.resource.layout.edit;
 
@@ -73,14 +75,33 @@
     JComboBox<Enum<?>> jEnumComboBox;
     JTextField jStringTextField = new JTextField();
     JTextField jCalendarDateTextField = new JTextField();
+    /** Holds a single character; only the first character of its text is returned. */
+    JTextField jCharacterTextField = new JTextField();
     /**
      * Built in the constructor, because each needs its own NumberFormatter configured there.
+     * Each of them is also the entry for its type in numberFields.
      */
     JFormattedTextField jIntegerTextField;
     JFormattedTextField jDoubleTextField;
+    JFormattedTextField jLongTextField;
+    JFormattedTextField jFloatTextField;
+    JFormattedTextField jShortTextField;
+    JFormattedTextField jByteTextField;
+
+    /**
+     * One formatted field per boxed number type, keyed by that type. A value or declared type
+     * found here is edited in its own field, so the result has the same class as the value.
+     */
+    private final Map<Class<?>, JFormattedTextField> numberFields = new HashMap<>();
 
     /** The component that was selected for editing (required by {@link #getCellEditorValue()}) */
     private JComponent jActive = null;
+
+    /**
+     * True when the edited field was declared with a primitive type, so getCellEditorValue must
+     * hand back a zero value instead of null.
+     */
+    private boolean activeRejectsNull = false;
 
     /** Passed to the RecordPositionEditor */
     private final DataLayout.Field dlfield;
@@ -157,23 +178,16 @@
 
         jStringTextField.addActionListener((e) -> stopCellEditing());
         jCalendarDateTextField.addActionListener((e) -> stopCellEditing());
-
-        // The locale's default number format is used. With invalid input disallowed, keystrokes
-        // that would not parse are rejected. Committing on each valid edit lets getValue see the
-        // typed number without waiting for focus loss.
-        final var format = NumberFormat.getInstance();
-        final var formatter = new NumberFormatter(format);
-        formatter.setValueClass(Integer.class);
-        formatter.setAllowsInvalid(false);
-        formatter.setCommitsOnValidEdit(true);
-        jIntegerTextField = new JFormattedTextField(formatter);
-
-        final var f = NumberFormat.getInstance();
-        final var fmt = new NumberFormatter(f);
-        fmt.setValueClass(Double.class);
-        fmt.setAllowsInvalid(false);
-        fmt.setCommitsOnValidEdit(true);
-        jDoubleTextField = new JFormattedTextField(fmt);
+        jCharacterTextField.addActionListener((e) -> stopCellEditing());
+
+        // Each number type gets its own field, registered in numberFields. Integer and Double
+        // keep their names for any code that reaches them directly.
+        jIntegerTextField = numberField(Integer.class);
+        jLongTextField = numberField(Long.class);
+        jShortTextField = numberField(Short.class);
+        jByteTextField = numberField(Byte.class);
+        jFloatTextField = numberField(Float.class);
+        jDoubleTextField = numberField(Double.class);
     }
 
     @Override
@@ -186,7 +200,8 @@
 
         // For a Field, the declared type replaces the value, so the Class branch below picks an
         // empty editor for that type. For example, a field declared Class<? extends RRObjectType>
-        // unwraps its wildcard upper bound and arrives at the switch as RRObjectType.class.
+        // unwraps its wildcard upper bound and arrives at the switch as RRObjectType.class, and a
+        // field declared int arrives as Integer.class once the primitive is boxed below.
         if (value instanceof Field f) {
             propertyField = f;
             value = f.getType();
@@ -221,6 +236,15 @@
             // consumes it.
             if (f.isAnnotationPresent(MetaDataAnnotations.MeaningOfNull.class)) meaningOfNull = f.getAnnotation(MetaDataAnnotations.MeaningOfNull.class).value();
             if (f.isAnnotationPresent(DataLayout.MultilineText.class)) multilineText = true;
+        }
+
+        // A primitive declared type (int, double, boolean, char and so on) is replaced by its
+        // wrapper so the Class branch treats it like the boxed type. The primitive cannot hold
+        // null, which getCellEditorValue must know.
+        boolean rejectsNull = false;
+        if (value instanceof Class<?> primitive && primitive.isPrimitive()) {
+            rejectsNull = true;
+            value = boxed(primitive);
         }
 
         // Pattern cases are tested top to bottom. Proposal.Verb must come before Enum so that
@@ -311,8 +335,10 @@
                 }
                 else if (c.isEnum()) yield enumEditor(c, null);
                 else if (c == java.lang.Boolean.class) yield jBooleanComboBox;
-                else if (c == java.lang.Integer.class) { jIntegerTextField.setText("0"); yield jIntegerTextField; }
-                else if (c == java.lang.Float.class || c == java.lang.Double.class) { jDoubleTextField.setText("0"); yield jDoubleTextField; }
+                // Every boxed number type, including those reached from a primitive declaration,
+                // opens its own field seeded with zero of that type.
+                else if (numberFields.containsKey(c)) yield numberEditor(c, null);
+                else if (c == java.lang.Character.class) { jCharacterTextField.setText(""); yield jCharacterTextField; }
                 else if (c == java.lang.String.class) {
                     // With an empty value the length and newline tests never match, so only the
                     // MultilineText annotation or the field name can select the dialog.
@@ -328,10 +354,11 @@
             // The boolean is mapped to the canonical constants so that it equals one of the two
             // items added in the constructor.
             case java.lang.Boolean b -> { jBooleanComboBox.setSelectedItem(b ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE); yield jBooleanComboBox; }
-            case java.lang.Integer i -> { jIntegerTextField.setText(i.toString()); yield jIntegerTextField; }
-            // The Double is set as the value, not as text, so the formatter renders it in the
-            // locale format.
-            case java.lang.Double d -> { jDoubleTextField.setValue(d); yield jDoubleTextField; }
+            // Any number whose class has its own field is set as the value, not as text, so the
+            // formatter renders it in the locale format. Other Number classes, such as BigDecimal,
+            // fall through to the default arm.
+            case Number n when numberFields.containsKey(n.getClass()) -> numberEditor(n.getClass(), n);
+            case java.lang.Character ch -> { jCharacterTextField.setText(ch.toString()); yield jCharacterTextField; }
             case java.lang.String s -> {
                 // Text containing a newline or longer than ten characters goes to the dialog. For
                 // example, "hello world" has 11 characters and opens StringEditor, while "hello"
@@ -353,6 +380,7 @@
         // Remembered so that getCellEditorValue knows which widget to read. A null here makes
         // getCellEditorValue return null.
         jActive = defaultComponent;
+        activeRejectsNull = rejectsNull;
 
         // If we have a dialog bound editor, just display nothing
         if (jActive instanceof ListEditor) return new JLabel();
@@ -373,11 +401,23 @@
      */
     @Override
     public Object getCellEditorValue() {
-        // Identity comparisons against the shared widgets decide the result type: text, Integer,
-        // Double, Boolean, citation, verb, enum constant or layout class.
+        // Identity comparisons against the shared widgets decide the result type: text, a number
+        // of the edited type, a character, Boolean, citation, verb, enum constant or layout class.
         if (jActive == jStringTextField) return jStringTextField.getText();
-        if (jActive == jIntegerTextField) return jIntegerTextField.getValue();
-        if (jActive == jDoubleTextField) return jDoubleTextField.getValue();
+        for (final var entry : numberFields.entrySet()) {
+            if (jActive != entry.getValue()) continue;
+            // A primitive target cannot take null, so an empty number field yields zero of its
+            // type instead.
+            final var number = entry.getValue().getValue();
+            if (number == null && activeRejectsNull) return zeroOf(entry.getKey());
+            return number;
+        }
+        if (jActive == jCharacterTextField) {
+            // Only the first character counts. Empty text gives null, or '\0' for a char field.
+            final var text = jCharacterTextField.getText();
+            if (!text.isEmpty()) return text.charAt(0);
+            return activeRejectsNull ? Character.valueOf('\0') : null;
+        }
         if (jActive == jBooleanComboBox) return jBooleanComboBox.getSelectedItem();
         if (jActive == jTypeComboBox) return jTypeComboBox.getSelectedItem().getClass();
         if (jActive == jCitationComboBox) return jCitationComboBox.getSelectedItem();
@@ -414,6 +454,61 @@
     }
 
     /**
+     * Builds a formatted field for one boxed number type and registers it in numberFields.
+     * The locale's default number format is used. With invalid input disallowed, keystrokes
+     * that would not parse are rejected. Committing on each valid edit lets getValue see the
+     * typed number without waiting for focus loss. The value class makes the formatter hand
+     * back that exact type, so a Long field yields a Long rather than an Integer or a Double.
+     */
+    private JFormattedTextField numberField(final Class<? extends Number> type) {
+        final var formatter = new NumberFormatter(NumberFormat.getInstance());
+        formatter.setValueClass(type);
+        formatter.setAllowsInvalid(false);
+        formatter.setCommitsOnValidEdit(true);
+        final var field = new JFormattedTextField(formatter);
+        numberFields.put(type, field);
+        return field;
+    }
+
+    /**
+     * Selects the field for a number type and shows the given value in it, or zero of that type
+     * when the value is null.
+     */
+    private JFormattedTextField numberEditor(final Class<?> type, final Number value) {
+        final var field = numberFields.get(type);
+        field.setValue(value != null ? value : zeroOf(type));
+        return field;
+    }
+
+    /**
+     * @return zero as an instance of the given boxed number type; Integer zero for any other type
+     */
+    private static Number zeroOf(final Class<?> type) {
+        if (type == Long.class) return 0L;
+        if (type == Short.class) return (short) 0;
+        if (type == Byte.class) return (byte) 0;
+        if (type == Float.class) return 0f;
+        if (type == Double.class) return 0d;
+        return 0;
+    }
+
+    /**
+     * @return the wrapper class for a primitive type, or the type itself when it is not primitive
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
      * Determines if we should use the multi-line {@link StringEditor} instead
      * of the standard JTextField.
      */
